The notification sheet reacts to every back key event that is not a key down, without checking that a real back press took place. If the user touches the back button and slides off it, the release arrives marked as canceled, yet it still counts as a back action. The same happens when a window above the sheet closes on the key down and only the release reaches the sheet, so one press goes back twice. Only a press that starts in the sheet and is released normally should count. All back key events must still be consumed.

The dialog's key listener passes each key to handleBackKey. For KEYCODE_BACK, that function looks at only one thing: whether the event is a non-null ACTION_DOWN. If it is, the event is consumed and nothing else happens. In every other case viewModel.onNotificationCentreClicked() runs. The rule therefore treats any ACTION_UP as a finished back press, although Android gives an ACTION_UP that meaning only under two further conditions.

The first condition is that the event is not canceled. A key release can carry FLAG_CANCELED, which KeyEvent exposes as isCanceled. The on-screen back button sends such a release when the finger slides off it, and the flag tells the receiver to drop the action. The present code never reads it, so the user's attempt to abort the press still triggers the back action.

The second condition is that the press began in this window. Key events go to whichever window has focus when they are delivered, so the two halves of one press can land in different windows. If something on top of the sheet closes on ACTION_DOWN, focus returns to the sheet and the ACTION_UP arrives there alone. The present code runs the back action for it, and one press then closes the upper window and also acts on the sheet.

Two sequences show the difference. Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP with FLAG_CANCELED. Today the first event returns true silently and the second calls the view model. With the new check, the first event sets backKeyDownReceived to true, and the second clears it and finds isCanceled true, so there is no call. Now take a lone ACTION_UP with no flags. Today it calls the view model, whereas afterwards backKeyDownReceived is false and nothing is called. A normal down and up pair produces exactly one call both before and after.

Held keys need some care. While back is held, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on. If the upper window closed on the initial down, those repeats may reach the sheet before the release does. Accepting any ACTION_DOWN as a start would let that press through again, so only repeatCount 0 sets the field. Holding back inside the sheet and then releasing it normally still gives one call, because the initial down was received here and the repeats leave the field alone.

KeyEvent has its own tracking, with startTracking and isTracking, but it depends on the dispatcher state that Dialog supplies after it has asked the key listener. Our listener consumes the back events first, so that tracking never gets under way for them. Comparing downTime between the two events also looks attractive, because it would need no clearing. However, whoever injects the events may build each half separately with its own downTime, and a valid press would then be rejected. A boolean owned by the fragment has neither problem.

The boolean can go stale if the sheet sees the down but the release goes elsewhere, for instance because another activity comes to the front. Any new press that starts in the sheet sets it again, so staleness matters only if a lone release follows. I clear the field in onResume, next to the place where the key listener is set. That covers a return from a pause, and also a dialog that has been recreated. A window that opens above the sheet in the middle of a press without pausing the fragment remains a very narrow gap, and I accept it.

Two behaviours have to stay as they are. Ignored back events must still return true, because otherwise the dialog would get the event and might cancel itself without going through the view model. A null event has no action or flags to inspect, and today it calls the view model, so I keep that result. Keys other than back still return false.

I would separate the decision from the reaction. handleBackKey keeps its signature, so the listener lambda in onResume needs no adjustment, and a small private function answers whether an event completes a press. The old comment says that the view model is called on any action other than ACTION_DOWN, which stops being true, so it has to be rewritten along with the code. Other code creates the sheet, or finds it and calls onItemClicked or dismiss, and none of that depends on this private logic.

A test should drive the dialog's key listener and count calls to onNotificationCentreClicked. A normal pair gives one call, and so does a pair with repeats in between. A canceled release, a lone release, and a release preceded only by a down with repeatCount 1 each give none. After a canceled press, the next normal pair must give one call again. A down, then a pause and resume, then a lone release must give none. Every back event in these sequences should return true.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy and turn header actions into view-model calls. When the view is created, a
  * router and a controller are built around the view model. Once the header is measured, a binder
  * is sized from the remaining screen height and fed each view state. Activity results are handed
- * to the last child fragment.
+ * to the last child fragment. A back key press counts only if it starts in the sheet's own dialog
+ * and is released without being canceled.
  */
 package com.selrobex.android.cores.core_common_components.notification_centre.ui
 
@@ -53,6 +54,13 @@
     val viewModel: CyteRenViewModel by viewModels()
 
     /**
+     * True after the dialog has received the initial ACTION_DOWN of a back key press, until that
+     * press is released. A release that arrives while this is false belongs to a press that
+     * started in another window.
+     */
+    private var backKeyDownReceived = false
+
+    /**
      * Calls the view model on each broadcast of CommonHeaderView.inboxChangedAction.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -231,18 +239,38 @@
     }
 
     private fun handleBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back key event is consumed. ACTION_DOWN does nothing, and the view model is
-            // called on any other action or on a null event, so one press calls it once.
-            return if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                // Consume ACTION_DOWN; the back action runs on the following event
-                true
-            } else {
-                viewModel.onNotificationCentreClicked()
-                true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (completesBackPress(event)) {
+            viewModel.onNotificationCentreClicked()
+        }
+        // Every back key event is consumed, including the ignored ones, so the dialog never
+        // handles back on its own.
+        return true
+    }
+
+    /**
+     * Returns true if the back key event ends a press that started in this dialog and was not
+     * canceled. Also keeps track of where the press started.
+     */
+    private fun completesBackPress(event: KeyEvent?): Boolean {
+        // A null event has no action or flags to check and counts as a complete press.
+        if (event == null) {
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key don't start a press: the initial ACTION_DOWN may have gone to
+            // a window that was above the sheet and has closed since.
+            if (event.repeatCount == 0) {
+                backKeyDownReceived = true
             }
-        }
-        return false
+            return false
+        }
+        val startedHere = backKeyDownReceived
+        backKeyDownReceived = false
+        // The release is canceled when, for example, the finger slides off the back button.
+        return startedHere && !event.isCanceled
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -275,6 +303,9 @@
             )
         }
 
+        // A press interrupted by a pause must not be completed by a release that arrives later.
+        backKeyDownReceived = false
+
         // The key listener is set again on each resume, replacing the previous one.
         dialog?.setOnKeyListener { di, keyCode, event -> handleBackKey(di, keyCode, event) }
     }
